In the scanner's multi-page document list, the rule that the last position is the add tile is written out twice, once for drawing a card and once for handling a tap. The card's border and plus icon are also set separately for each kind of card, and the tap handling is rebuilt on every bind. Anyone changing the add tile has to keep these places in step by hand. The rule should be stated once, and drawing and tapping should both follow it. What users see and which callbacks fire must stay exactly the same.

The adapter has one special rule: the card at the last position is an add tile, and every other card is a document page. Today that rule appears as a raw comparison in two places. onBindViewHolder tests position == itemCount - 1 to decide how the card looks, and the click listener inside the same method tests currentPos == itemCount - 1 to decide which callback to call. Nothing ties the two together except that they happen to be spelled alike.

That matters because the two tests have to agree for the screen to make sense. If someone moves the add tile to the front, or hides it once some number of pages is reached, and updates only the drawing side, a card with a plus icon would open a page, or a page would start the add flow. The compiler would not object. A single predicate, isAddTile, removes that trap, and it is the natural home for the comment explaining that the string in the last position is irrelevant and that a one-item list shows only the add tile.

The second bit of duplication is in the drawing itself. Both branches set strokeWidth on imageCardView and visibility on plusIcon, in opposite order and with opposite values. Recycled holders need both properties written on every bind, so neither assignment can simply be dropped from one branch. I would rather write each property once, choosing the value from the same boolean. It then becomes impossible to reset one of them for pages and forget it for the add tile, and the if and else are left with only what truly differs, namely where the picture comes from.

I considered splitting the body into two bind functions, one per kind of card. That reads well, but it keeps the paired assignments in two separate places, which is precisely the repetition I want gone. Separate view types for the add tile and the pages would be another route, yet both kinds use the same MultiPageDocumentItemBinding, so a second view type would bring more structure than the rule deserves, and it would change how holders are recycled. Neither seems worth it here.

The click listener does not depend on anything bound. It ignores the position argument of onBindViewHolder and the item, and reads holder.adapterPosition when the tap happens. Creating a fresh listener on each bind therefore achieves nothing that one listener per holder would not. I will attach it in onCreateViewHolder, where the holder is made, and let it pass the current adapter position to a small private onItemClick. Reading the position inside the lambda is essential: taking it while the holder is being created would freeze a value that means nothing.

A list with three entries shows that the outcome holds. Binding position 2 currently matches itemCount - 1, so the stroke is 0.px, the plus icon is VISIBLE and the add placeholder is set. With the shared predicate the boolean is true and the same three results follow. Binding position 1 currently takes the other branch, giving a stroke of 1.px, a GONE icon and a Glide load of the item's link; the boolean is now false and yields the same. A tap at position 2 calls addDocument and a tap at position 1 calls showDocument(1), before and after.

The order of the checks in the click path needs care. RecyclerView.NO_POSITION is -1, and when the list is empty itemCount - 1 is also -1. If onItemClick asked isAddTile first, a tap on a holder that is on its way out of an emptied list would count as a tap on the add tile and call addDocument. The present listener returns early on NO_POSITION before comparing anything, and onItemClick has to keep that guard as its first statement. I do not want to hide the guard inside isAddTile, because a false result there would lead to showDocument(-1) instead.

On the picture side I leave the Glide calls alone. The add branch still clears any pending request on mainPicture before setting the placeholder resource, which protects a recycled holder from a late page image. The page branch still loads item.glideLink() with the document placeholder. Setting the stroke and icon ahead of the if has no bearing on either, since they touch different views from the one Glide writes to.

For callers nothing should move. isAddTile and onItemClick are private, and onMultiDocItemClick is still read at the moment of the tap through a safe call, so a callback assigned after holders have been created is still honoured and a null one is still ignored. That is worth stating because the listener now exists earlier in a holder's life than it did.

A test should bind a three-entry list and check the plus icon's visibility and the stroke at positions 1 and 2, then bind one holder first as the add tile and afterwards as a page to prove both properties are reset. For taps it should expect addDocument from the last card and showDocument with the right index from another, and repeat the tap after the list has grown, so that a position captured too early would be caught. A single-entry list should offer only the add action, and a holder without a position should trigger neither callback.

@@ -30,48 +30,54 @@
         var binding: MultiPageDocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // The last position is always the add tile, whatever string it holds; a one-item list
+    // shows only that tile.
+    private fun isAddTile(position: Int): Boolean = position == itemCount - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = MultiPageDocumentItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The adapter position is read at click time, not here, so one listener serves the
+        // holder through every rebind and stays correct after the list shrinks or grows.
+        binding.root.setOnClickListener { onItemClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // The last position is always the add tile, whatever string it holds; a one-item list
-        // shows only that tile.
-        if (position == itemCount - 1) {
-            holder.binding.imageCardView.strokeWidth = 0.px
-            holder.binding.plusIcon.visibility = View.VISIBLE
+        val showsAddTile = isAddTile(position)
+        // Both properties are written on every bind because the holder may be recycled from the
+        // other kind of card.
+        holder.binding.imageCardView.strokeWidth = if (showsAddTile) 0.px else 1.px
+        holder.binding.plusIcon.visibility = if (showsAddTile) View.VISIBLE else View.GONE
+
+        if (showsAddTile) {
             // Clears any Glide request left on a recycled holder so that a late image cannot
             // replace the add placeholder.
             Glide.with(holder.itemView.context).clear(holder.binding.mainPicture)
             holder.binding.mainPicture.setImageResource(R.drawable.add_document_placeholder)
         } else {
-            holder.binding.plusIcon.visibility = View.GONE
-            holder.binding.imageCardView.strokeWidth = 1.px
             // Loads the link built from the string, showing the document placeholder until the
             // image arrives.
             Glide.with(holder.itemView.context).load(item.glideLink())
                 .placeholder(R.drawable.document_placeholder)
                 .into(holder.binding.mainPicture)
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            // The check runs at click time against the current itemCount and the holder's
-            // current adapter position, so it stays correct after the list shrinks or grows.
-            val currentPos = holder.adapterPosition
-            // NO_POSITION occurs while the holder is being removed or the list is being
-            // recalculated, so the click is ignored.
-            if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (currentPos == itemCount - 1) {
-                onMultiDocItemClick?.addDocument()
-            } else {
-                onMultiDocItemClick?.showDocument(currentPos)
-            }
+    private fun onItemClick(position: Int) {
+        // NO_POSITION occurs while the holder is being removed or the list is being
+        // recalculated, so the click is ignored. This check comes first because in an empty
+        // list NO_POSITION would also pass for the add tile.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isAddTile(position)) {
+            onMultiDocItemClick?.addDocument()
+        } else {
+            onMultiDocItemClick?.showDocument(position)
         }
     }
 
